When a value widget or input group with postOnChange="true" already has a nested PostOnChangeNode, the v4 upgrade overwrites that child's onChange and disablePostOnEnter with the old flat attributes. A setting someone has already written in the new form is silently replaced by a leftover from the old one. Settings already on the nested child should survive the upgrade, with flat attributes only filling in what the child lacks. Where both forms carry different values, the server log should say which element is affected and which flat value was discarded, so the page author can check it.

The upgrade step looks for an existing PostOnChangeNode child and creates one only when none is found. After that it makes no distinction between the two cases: if the element has a flat onChange or disablePostOnEnter, the value is written onto the child unconditionally. For a fresh child that is exactly right. For a child that was already there, it means the old format beats the new one, and whatever the nested element said is gone without a trace.

Take an input with postOnChange="true" and onChange="a()", whose existing child has onChange="b()". Today the child ends up with "a()" and nothing records that "b()" was ever there. With the change the child keeps "b()", and the log gets one line naming the element's location, its name and the discarded onChange=a(). Now take a child that holds only disablePostOnEnter="true" while the element has a flat onChange="a()". Both the present code and the new code leave the child with both settings, because there is no conflict on either attribute.

I decide precedence per attribute rather than per child. The tempting shortcut is to copy only when the child has just been created, but that would drop a flat onChange whenever a child exists, even one that says nothing about onChange. The flat attributes are stripped at the end in every applied case, so that value would be lost for good. Filling gaps and leaving set values alone keeps the most information. The nested form should win because it is what the v4 schema expects, so a value there was most likely put in deliberately during a partial hand conversion, while the flat one is probably a leftover.

One value still has to lose in a true conflict, and it is usually an expression somebody wrote, so losing it quietly would only move the problem to the other side. That is why I report it. I do so only when the values differ: an element that repeats the same onChange in both places loses nothing and would just add noise. Objects.equals does the comparison, which also copes with a null value on either side. The message goes through PLLoggerCategory.SERVER at info level, like the other messages this class writes, so it appears beside the entry for the element being examined.

The two copy steps are the same logic with different names, and with the precedence check and the message each would grow considerably, so I put them in one private helper that takes the old and the new attribute name. That also straightens out an oddity. The present code tests for the flat attribute using the OLD_ constants but then reads its value using the PostOnChangeNode constants. The two sets probably spell the same names, so the result should not differ, but the helper reads the same name it tested, which holds up even if the schema names ever diverge.

What does not move is just as important. An element whose postOnChange is not true still has its flat attributes stripped without anything being copied, and an existing child is not touched in that case. A newly created child still receives both values, provided a fresh PostOnChangeNode reports no attributes of its own; I expect that, but it still has to be checked, since a preset default would now count as already set. UpgradeScript registers the trigger through its no-argument constructor, which I leave as it is.

Tests should pin down four cases: no child, where both flat values arrive on the new one; a child with a conflicting onChange, which keeps its own; a child missing one of the two settings, which gains only that one; and equal values in both forms, which produce no conflict message. Each should also assert that the flat attributes are gone from the element and that there is exactly one PostOnChangeNode child.

@@ -3,8 +3,9 @@
  * PostOnChangeNode child. upgrade first asks canBeApplied, which accepts only ValueAttributes or
  * InputGroupNode instances carrying at least one of the three old attributes, logging each
  * candidate it examines. When postOnChange parses as true, an existing or newly added child
- * receives the copied values; in every applied case the three old attributes are then stripped
- * from the node.
+ * receives the copied values, except that a setting the child already holds is kept and a differing
+ * old value is logged; in every applied case the three old attributes are then stripped from the
+ * node.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -12,6 +13,8 @@
 
 import gw.api.system.PLLoggerCategory;
 import gw.xml.parser2.PLXMLNode;
+
+import java.util.Objects;
 
 public class PostOnChangeTrigger implements PCFUpgradeTrigger {
 
@@ -27,7 +30,8 @@
       // disablePostOnEnter set without postOnChange=true are dropped rather than moved.
       if (Boolean.parseBoolean(node.getAttributeValue(OLD_POST_ON_CHANGE_ATTR))) {
         PostOnChangeNode pocNode = node.getChildElement(PostOnChangeNode.class);
-        // Reuses a child already present instead of adding a second PostOnChangeNode.
+        // Reuses a child already present instead of adding a second PostOnChangeNode. Settings it
+        // already holds take precedence over the flat attributes.
         if (pocNode == null) {
           pocNode = new PostOnChangeNode();
           node.addChild(pocNode);
@@ -35,18 +39,31 @@
         
         node.removeAttributeValue(OLD_POST_ON_CHANGE_ATTR);
         
-        if (node.containsAttribute(OLD_ON_CHANGE_ATTR)) {
-          pocNode.setAttributeValue(PostOnChangeNode.ON_CHANGE, node.getAttributeValue(PostOnChangeNode.ON_CHANGE));
-        }
-        if (node.containsAttribute(OLD_DISABLE_ON_ENTER_ATTR)) {
-          pocNode.setAttributeValue(PostOnChangeNode.DISABLE_POST_ON_ENTER, node.getAttributeValue(PostOnChangeNode.DISABLE_POST_ON_ENTER));
-        }
+        copyToChild(node, OLD_ON_CHANGE_ATTR, pocNode, PostOnChangeNode.ON_CHANGE);
+        copyToChild(node, OLD_DISABLE_ON_ENTER_ATTR, pocNode, PostOnChangeNode.DISABLE_POST_ON_ENTER);
       }
       
       // in any case, remove the old attributes since they're no longer valid in the respective nodes
       node.removeAttributeValue(OLD_POST_ON_CHANGE_ATTR);
       node.removeAttributeValue(OLD_ON_CHANGE_ATTR);
       node.removeAttributeValue(OLD_DISABLE_ON_ENTER_ATTR);
+    }
+  }
+
+  // Copies one flat attribute of node to its PostOnChangeNode child. A value the child already holds
+  // was written in the nested form and is kept; a differing flat value is reported, because upgrade
+  // strips it from node afterwards.
+  private void copyToChild(PLXMLNode node, String oldName, PostOnChangeNode pocNode, String newName) {
+    if (!node.containsAttribute(oldName)) {
+      return;
+    }
+
+    String oldValue = node.getAttributeValue(oldName);
+    if (!pocNode.containsAttribute(newName)) {
+      pocNode.setAttributeValue(newName, oldValue);
+    } else if (!Objects.equals(oldValue, pocNode.getAttributeValue(newName))) {
+      PLLoggerCategory.SERVER.info("   " + node.getLocation() + "," + node.getElementName() +
+          " already has a nested " + newName + ", discarding " + oldName + "=" + oldValue);
     }
   }
 
